Untangle `RegexTokenizer.tokenize`. The method mixes the scanning loop with the creation of the shared token factory, spells out the choice between a cached and a new single-character token three times, and ends in a deeply nested block that recognises dotted names, words, symbols and numbers. That block has to set the consumed length by hand on every path, which makes new token kinds risky to add. The loop should only dispatch and advance, with each of these jobs stated once. Tokens, their order, error reports and the public signature must stay exactly as they are.

`tokenize` does several jobs in one body. It opens by fetching or creating the `TokenFactory` under a lock, then walks the text character by character, and for anything but whitespace that the switch does not settle it drops into a nested block that tries `wordPattern`, `dottedPattern`, `symbolPattern` and `numberPattern`. Each job is reasonable, but they are interleaved, so anyone who wants to touch one has to hold the others in mind.

The clearest repetition is the single-character token. The same conditional, which builds a `Token` of type `SINGLE_CHAR` when `factory.useCache` is false and otherwise reads `factory.cachedSingles[cCharAt]`, stands in the punctuation branch, in the branch that looks for a following `=`, and in the branch that looks for a doubled character. If the rule ever changes, three places have to change together, and nothing would point out the one that was missed.

The bigger problem is the tail. `length` is declared without a value and then assigned in five separate branches, each time right after the token is added. Token and length must agree, because `i2 += length` decides where scanning resumes. The compiler checks that some value is assigned, but not that it belongs to the token just added. The plain word case is even written twice, once for a failed dotted search and once for no dot at all.

I want the tail to become a method that adds at most one token and returns how many characters it consumed. `addMatchedToken` takes the list, the factory, the text and the offset, and returns as soon as something is recognised. Every add is then followed directly by the return of the same string's length, and the word case collapses into one, because a dotted search that finds nothing simply falls through to it.

The order of attempts has to survive exactly. The word search comes first; only when it succeeds and the next character is a dot is the dotted search run; symbols are tried only without a word, and numbers only without a symbol. I keep that sequence, since the patterns may overlap and a different order could classify the same text differently. I also keep the bounds check before the dot is read, so a word at the very end of the text causes no read past it.

Nothing recognised needs a signal, and zero is a safe one. Each branch that adds a token is guarded by `TextUtils.isEmpty`, so a successful match is at least one character long and can never return zero. An empty match is treated like no match today, and that stays so. The caller compares the result with zero, reports the character, moves on to `i3` and continues, just as the innermost branch does now.

I leave the error report in `tokenize` and do not move it into the helper. It needs `str` and `str2`, which only serve reporting, and passing them down would give the matching method two parameters it has no other use for. Returning one after logging would make the advance slightly shorter to write, but it would hide a failure behind a value that looks like a normal match. Keeping the call where the context lives also means its arguments stay as they are.

For the single-character case I use a small `addSingle` that adds to the list and does not return the token. The conditional expression then moves over in its present form, and I do not have to declare a return type based on how `cachedSingles` is typed in `TokenFactory`. It is probably an array of `Token`, but the code here never needs to say so. The flag is still read for every token, so a factory whose setting changes is treated as it is now.

The factory lookup becomes `getTokenFactory`. The lock on `TokenFactory.class` stays, and so do the null check and the assignment to `TokenFactory.instance` inside it. Moving this logic into `TokenFactory` itself might be a better home in the long run, but that widens the work to another class and would need a check of who else reads `instance`. A private method here gets the noise out of `tokenize` without that question.

Take the text `ab.c` and suppose the word search at offset 0 gives `ab`. Today `length2` is 2, the character there is a dot, and if the dotted search gives `ab.c` a `DOTTED` token is added, `length` is 4 and scanning resumes at 4. With the new method the same two searches run, the same token is added and 4 is returned. If the dotted search finds nothing, both versions add the word `ab` and resume at offset 2.

Take `<=` and `<a` for the operator branches. For `<=` the next character equals `=`, so a pair is added and the offset moves by 2; none of that changes. For `<a` the comparison fails and a single `<` is added, either from the table or as a fresh token, and the offset moves by 1. Afterwards the same token comes out of `addSingle`, with the advance still done in the branch itself.

Now suppose a character at offset 3 matches none of the patterns. At present the innermost branch logs it with the character and the offset 3, sets the index to 4 and continues, adding no token. In the new shape `addMatchedToken` returns 0 and leaves the list untouched, and the loop logs the same character and offset and goes on at 4. The `i2 += length` after it is skipped in both.

From outside nothing should be noticeable. `AdConfig` calls `RegexTokenizer.tokenize(tag, source, source)` and stores the result in an `ArrayList`, and the signature and return type both stay. All three helpers are private, so the class offers nothing new to depend on. `findFrom` keeps its behaviour and remains the only way the helper searches, so whatever it does about reusing matchers applies equally.

A test should pin the output and not the structure. I would check the token sequence for a text mixing punctuation, paired and unpaired operators, a plain word, a word followed by a dot with and without a dotted match, a symbol and a number, with the factory's caching both on and off. A word at the very end of the text and an unrecognised character in the middle are worth their own cases, the latter checking that scanning resumes one character later. `TextUtils` comes from the platform, so these probably need an Android-capable test setup.

@@ -34,6 +34,23 @@
         matcherCache = new IndexedHolder(11);
     }
 
+    // Returns the shared token factory, creating it on first use
+    private static TokenFactory getTokenFactory() {
+        synchronized (TokenFactory.class) {
+            TokenFactory factory = TokenFactory.instance;
+            if (factory == null) {
+                factory = new TokenFactory();
+                TokenFactory.instance = factory;
+            }
+            return factory;
+        }
+    }
+
+    // Adds the token for one character, from the factory's table if it caches
+    private static void addSingle(ArrayList arrayList, TokenFactory factory, char c) {
+        arrayList.add(!factory.useCache ? new Token(TokenType.SINGLE_CHAR, String.valueOf(c)) : factory.cachedSingles[c]);
+    }
+
     // Returns the first match found from the given offset on, or null
     public static String findFrom(Pattern pattern, String str, int i2) {
         Matcher matcher;
@@ -55,15 +72,37 @@
         return null;
     }
 
+    // Adds the dotted name, word, symbol or number found at the given offset.
+    // Returns the number of characters it takes up, or 0 if nothing was recognised
+    private static int addMatchedToken(ArrayList arrayList, TokenFactory factory, String str, int i2) {
+        String strWord = findFrom(wordPattern, str, i2);
+        if (!TextUtils.isEmpty(strWord)) {
+            int end = i2 + strWord.length();
+            if (end < str.length() && str.charAt(end) == '.') {
+                String strDotted = findFrom(dottedPattern, str, i2);
+                if (!TextUtils.isEmpty(strDotted)) {
+                    arrayList.add(new Token(TokenType.DOTTED, strDotted));
+                    return strDotted.length();
+                }
+            }
+            arrayList.add(factory.word(strWord));
+            return strWord.length();
+        }
+        String strSymbol = findFrom(symbolPattern, str, i2);
+        if (!TextUtils.isEmpty(strSymbol)) {
+            arrayList.add(factory.symbol(strSymbol));
+            return strSymbol.length();
+        }
+        String strNumber = findFrom(numberPattern, str, i2);
+        if (!TextUtils.isEmpty(strNumber)) {
+            arrayList.add(factory.number(strNumber));
+            return strNumber.length();
+        }
+        return 0;
+    }
+
     public static ArrayList tokenize(String str, String str2, String str3) {
-        TokenFactory factory;
-        synchronized (TokenFactory.class) {
-            factory = TokenFactory.instance;
-            if (factory == null) {
-                factory = new TokenFactory();
-                TokenFactory.instance = factory;
-            }
-        }
+        TokenFactory factory = getTokenFactory();
         ArrayList arrayList = new ArrayList<>();
         int i2 = 0;
         while (i2 < str3.length()) {
@@ -88,7 +127,7 @@
                 case '?':
                 case '{':
                 case '}':
-                    arrayList.add(!factory.useCache ? new Token(TokenType.SINGLE_CHAR, String.valueOf(cCharAt)) : factory.cachedSingles[cCharAt]);
+                    addSingle(arrayList, factory, cCharAt);
                     i2 = i3;
                     continue;
                 case '!':
@@ -99,7 +138,7 @@
                         arrayList.add(factory.pair(cCharAt, cCharAt2));
                         i2 += 2;
                     } else {
-                        arrayList.add(!factory.useCache ? new Token(TokenType.SINGLE_CHAR, String.valueOf(cCharAt)) : factory.cachedSingles[cCharAt]);
+                        addSingle(arrayList, factory, cCharAt);
                         i2 = i3;
                     }
                     continue;
@@ -109,7 +148,7 @@
                         arrayList.add(factory.pair(cCharAt, cCharAt2));
                         i2 += 2;
                     } else {
-                        arrayList.add(!factory.useCache ? new Token(TokenType.SINGLE_CHAR, String.valueOf(cCharAt)) : factory.cachedSingles[cCharAt]);
+                        addSingle(arrayList, factory, cCharAt);
                         i2 = i3;
                     }
                     continue;
@@ -157,38 +196,11 @@
                 i2 = i3;
                 continue;
             }
-            int length;
-            String strFindFrom2 = findFrom(wordPattern, str3, i2);
-            if (!TextUtils.isEmpty(strFindFrom2)) {
-                int length2 = i2 + strFindFrom2.length();
-                if (length2 < str3.length() && str3.charAt(length2) == '.') {
-                    String strFindFrom3 = findFrom(dottedPattern, str3, i2);
-                    if (!TextUtils.isEmpty(strFindFrom3)) {
-                        arrayList.add(new Token(TokenType.DOTTED, strFindFrom3));
-                        length = strFindFrom3.length();
-                    } else {
-                        arrayList.add(factory.word(strFindFrom2));
-                        length = strFindFrom2.length();
-                    }
-                } else {
-                    arrayList.add(factory.word(strFindFrom2));
-                    length = strFindFrom2.length();
-                }
-            } else {
-                String strFindFrom4 = findFrom(symbolPattern, str3, i2);
-                if (!TextUtils.isEmpty(strFindFrom4)) {
-                    arrayList.add(factory.symbol(strFindFrom4));
-                    length = strFindFrom4.length();
-                } else {
-                    String strFindFrom5 = findFrom(numberPattern, str3, i2);
-                    if (TextUtils.isEmpty(strFindFrom5)) {
-                        ErrorLogger.log(wd0.n("", "", str), e0.formatMessage("", "", str2, new StringBuilder().append(StringFog.decrypt("", "")).append(cCharAt).append(StringFog.decrypt("", "")).append(i2)), null, null);
-                        i2 = i3;
-                        continue;
-                    }
-                    arrayList.add(factory.number(strFindFrom5));
-                    length = strFindFrom5.length();
-                }
+            int length = addMatchedToken(arrayList, factory, str3, i2);
+            if (length == 0) {
+                ErrorLogger.log(wd0.n("", "", str), e0.formatMessage("", "", str2, new StringBuilder().append(StringFog.decrypt("", "")).append(cCharAt).append(StringFog.decrypt("", "")).append(i2)), null, null);
+                i2 = i3;
+                continue;
             }
             i2 += length;
         }
